When a user reserves or cancels a private-club ticket, the resulting state is worked out from whatever the shared ticket model holds when the success response arrives. If the model's flag has changed since the request was made, a successful reservation can end up marked, drawn and broadcast as not reserved. The result should always be the opposite of the subscription state the ticket had when the request was made, including when two overlapping responses started from the same state. Ordinary single requests should behave as they do today.

On success, `onUIUpdate` looks at `model.is_subscribe` and inverts it: 1 becomes 0, and any other value becomes 1. The response body is not read, so nothing in this step says which state the user actually asked for. The code assumes that the flag still has the value it had when the user tapped the button. That assumption is the cause of the problem, because the model is shared and changed in place, and a network request leaves time for something else to write to it.

Take a ticket with `is_subscribe` at 0. The user asks to reserve it, and while the request is in flight a refresh writes 1 into the same model, because the server has already recorded the reservation. When the success arrives, the present lines find 1 and set 0. The view then takes the branch for an unsubscribed ticket, and the header comment says the updated model is broadcast on LiveEventBus, so other observers receive the wrong value too. With the state fixed at the start, the response holds 1 from the beginning, writes 1 over 1, and the view shows `tvCancel`.

The right moment to decide is when the response object is created. `PlayingPrivateClubBuyView` constructs it with `request`, the model and itself, so this probably happens as the request is being sent. A private property initialised from `model.is_subscribe` therefore captures the state that the user acted on. I keep the existing rule exactly: 1 gives 0, and everything else gives 1. An unexpected value such as 2 still leads to 1. The constructor parameters do not change, so the caller needs no adjustment.

I considered reading the new state from the response, but the body is typed as `BluedEntityA<Any>`, and nothing here suggests that it carries the flag. Another option is to compare the current flag with the starting one and skip the flip if they differ. For the values 0 and 1 that gives the same result, with an extra branch and a less direct statement of the intent. Assigning a value decided in advance is simpler, and it also gives the same result if it is applied more than once.

Overlapping requests are the case where behaviour changes visibly. Suppose two responses are created while the flag is 0. Today the first sets 1 and the second sets it back to 0. With the captured value, both set 1, which matches what the button offered at both taps. This is correct if the request names the wanted state or if reserving twice is harmless. If the endpoint blindly inverts its own state on every call, the server would end at 0, so that still has to be checked. In that case the remedy is to stop the view from sending a second request while one is pending.

The redraw should test the same captured value as the assignment, so that the model and the button follow one decision. With no view or no binding, the redraw is still skipped while the flag is still written, as the comment there says. The header comment also needs to change, because it describes a plain toggle, and the next reader should learn which moment the new flag is based on.

Tests should pin down the plain cases first: created at 0 ends at 1, and created at 1 ends at 0. The important one creates the response at 0, sets the model to 1, delivers the success, and expects 1; the mirrored case starts at 1, is set to 0, and expects 0. A further test should create two responses at 0, deliver both, and expect 1. All of these can pass a null view, since the flag is written without one.

@@ -1,6 +1,8 @@
 /*
- * Toggles the subscription flag on a private-club ticket after the toggle request succeeds and
- * redraws the buy view to match. The shared model is changed in place. Its binding then shows
+ * Sets the subscription flag on a private-club ticket after the toggle request succeeds and
+ * redraws the buy view to match. The new flag is the opposite of the one the ticket had when this
+ * response was created, so a write to the model while the request is in flight cannot turn the
+ * result around. The shared model is changed in place. The view's binding then shows
  * either the cancel label or the price-and-buy row. The updated model is then broadcast on
  * LiveEventBus, so other observers of that key can sync.
  */
@@ -22,18 +24,19 @@
     private val view: PlayingPrivateClubBuyView?,
 ) : BluedUIHttpResponse<BluedEntityA<Any>>(host) {
 
+    // The state the user asked for, fixed when the response is created. The model is shared, so its
+    // flag may already have another value by the time the request succeeds. 1 leads to 0, and any
+    // other value leads to 1.
+    private val requestedSubscribe: Long = if (model.is_subscribe == 1L) 0L else 1L
+
     public override fun onUIUpdate(mData: BluedEntityA<Any>?) {
-        // The response body is not read; the flag is simply flipped. 1 becomes 0, and any other
-        // value becomes 1.
-        if (model.is_subscribe == 1L) {
-            model.is_subscribe = 0
-        } else {
-            model.is_subscribe = 1
-        }
+        // The response body is not read; success alone means that the requested state now holds.
+        // Whatever the flag has become in the meantime is overwritten, not flipped.
+        model.is_subscribe = requestedSubscribe
         // With no view or no binding, the redraw is skipped, but the flag change and the event
         // post still happen.
         view?.mBinding?.let {
-            if (model.is_subscribe == 1L) {
+            if (requestedSubscribe == 1L) {
                 it.tvCancel.toVisible()
                 it.tvBuyBeans.toGone()
                 it.ivBuyBeans.toGone()
